Simplify how the node creation report executor is laid out. Its single method looks up the user transaction through the same long call chain at begin, commit and rollback, and the report work sits in the middle of that handling. This makes it hard to see that each step acts on one transaction, or what is covered by it. Transaction handling and report work should each be readable on their own, with the lookup written once and the unchecked-warning suppression covering only the report work. The report name, date, query, processing order, result and localized failure must stay as they are.

The present executeImpl does two jobs at once. It drives a user transaction, and it builds the report: casts the command, names and dates the Report, runs the inherited query, and hands the records to a ReportProcessor. The chain getContext().getEJBSessionContext().getUserTransaction() is spelled out three times, for begin, commit and rollback. A reader has to compare three long lines to be satisfied that they address the same transaction, and has to read past the report steps to find where the commit happens.

I take the transaction once into a local and call begin, commit and rollback on it. I then move the report steps into a private method, processNodeCreationReport, so that executeImpl reads as begin, process, commit, return, with rollback and rethrow in the catch. The local alone would remove the repetition but leave the two jobs interleaved. A general transaction template shared with other executors would reach well beyond this class, and nothing in this method calls for it.

The local has to be declared before the try, because the catch needs it too. That shifts the lookup outside the try, so I check what a failing lookup does. Today the exception lands in the catch, which repeats the same chain before it reaches the localized throw; a lookup that keeps failing therefore escapes unwrapped from the catch. With the lookup in front, the same failure escapes unwrapped at once. The begin call stays inside the try, so a failing begin still goes to rollback as it does now, including the case where rollback itself throws because no transaction is active. That last point is an awkwardness, but changing it would alter which exception callers get, so I leave it alone.

The new method takes the plain Command and casts it inside. The cast therefore still happens after begin and within the try, so a command of the wrong type is still rolled back and wrapped. It also means that super.executeImpl receives the same reference with the same static type as before, which keeps the overload choice the same and keeps the comment about the criteria being passed as supplied true. Calling super.executeImpl from a differently named private method is legal Java and reaches the inherited query directly, with no recursion into this override.

I keep the raw Collection local instead of passing the getter's result straight to the processor. The element types on the two sides are declared elsewhere, and the raw variable is what lets them meet without any assumption on my part. The unchecked suppression belongs with that variable, so it moves to the new method and executeImpl no longer carries it. If someone later adds an unchecked operation to the transaction code, the compiler can speak up.

As a first example, take a command whose query returns two records. Under the present lines the report gets the name NodeCreationReport and the current date, the processor receives the two records, the transaction commits, and a SuccessCommandResult comes back, with the chain walked twice. Under the new lines the same calls happen in the same order with the same values, and the chain is walked once.

As a second example, let the processor throw for that same command. Today the catch walks the chain again, rolls back, and throws an Exception with the localized text and the processor's exception as its cause. Under the new lines the exception leaves processNodeCreationReport, reaches the same catch, and rollback is called on the transaction that was begun. The message key and the cause are the same. The comment about processing before commit stays next to the call in executeImpl, where the ordering is now plain.

The local needs a type, which is most likely the standard javax.transaction.UserTransaction, so I import that; compiling confirms it. A test should pin the order begin, query, process, commit on success, the report name and a non-null date, and, for a throwing processor, one rollback, no commit and the original exception as the cause. A test with a command of the wrong type is also worthwhile, since it fixes the cast inside the transaction.

@@ -20,41 +20,28 @@
 import java.util.Collection;
 import java.util.Date;
 
+import javax.transaction.UserTransaction;
+
 public class GenerateNodeCreationReportCommandExecutor extends
 		FindNodeCreationLogRecordsCommandExecutor {
 
 	private static final long serialVersionUID = 1L;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 
+		UserTransaction transaction = getContext().getEJBSessionContext().getUserTransaction();
+
 		try {
-			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transaction.begin();
 
-			GenerateNodeCreationReportCommand cmd = (GenerateNodeCreationReportCommand) command;
+			// Processing happens before commit, so a processor failure undoes the whole run.
+			processNodeCreationReport(command);
 
-			Report report = cmd.getReport();
-
-			report.setReportName("NodeCreationReport");
-			report.setReportCreationDate(new Date());
-
-			// The command is passed as received, so the superclass sees its criteria exactly as
-			// supplied.
-			FindNodeCreationLogRecordsCommandResult superResult = (FindNodeCreationLogRecordsCommandResult) super
-					.executeImpl(command);
-
-			Collection entries = superResult
-					.getNodeCreationLogRecords();
-
-			ReportProcessor processor = new ReportProcessor();
-			// Processing happens before commit, so a processor failure undoes the whole run.
-			processor.processReport(report, entries);
-
-			getContext().getEJBSessionContext().getUserTransaction().commit();
+			transaction.commit();
 			return new SuccessCommandResult();
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
+			transaction.rollback();
 			// The localized message key is specific to this executor, and the original exception
 			// is kept as the cause.
 			throw new Exception(
@@ -64,4 +51,19 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void processNodeCreationReport(Command command) throws Exception {
+		Report report = ((GenerateNodeCreationReportCommand) command).getReport();
+		report.setReportName("NodeCreationReport");
+		report.setReportCreationDate(new Date());
+
+		// The command is passed as received, so the superclass sees its criteria exactly as
+		// supplied.
+		FindNodeCreationLogRecordsCommandResult superResult = (FindNodeCreationLogRecordsCommandResult) super
+				.executeImpl(command);
+		Collection entries = superResult.getNodeCreationLogRecords();
+
+		new ReportProcessor().processReport(report, entries);
+	}
+
 }
